The VOD task's stream start does not try the ports it seems to. The probe adds a growing index to the port on every attempt, so 50 attempts from 8080 try 8080, 8081, 8083, 8086 and so on, and leave most nearby ports untested. Near the top of the range the reset can probe a port above the limit, and then jumps past 8080 to 8092. A failed search also leaves the port moved. Ports should be tried one after another, wrapping back to the bottom of the range. The port should change only when the stream accepts one.

Today startStream moves the task to STREAM_STARTING and loops 50 times. Each time it first checks whether mPort is above 65400, and if so sets it to i + 8080. It then does mPort += i and asks the native VOD stream to start on mPort. The header comment and the inline comment both describe this as the same search the live task uses, and the inline comment even lists the sequence 8080, 8081, 8083. That is the root of the trouble. Because mPort carries over between iterations and the step is the loop index, the offsets add up as a triangular series instead of advancing by one.

From a start of 8080, the ports tried are 8080, 8081, 8083, 8086, 8090 and so on. On the last attempt, i = 49, mPort reaches 8080 + 1225 = 9305. Fifty attempts spread over more than a thousand ports while skipping almost all of them. If something holds 8082 and 8084, the task never even tries them. Fewer than fifty of the first fifty ports are ever tested, so a start fails sooner than it needs to on a busy device.

The wrap-around is wrong too. With mPort at 65390, the attempts go 65390, 65391, 65393, 65396 and 65400. At i = 5 mPort is 65400, which is not above 65400, so it becomes 65405. That is a port past the bound the code itself is guarding. At i = 6 the check fires and mPort is set to 8086, then 6 is added, giving 8092. So the low ports 8080 through 8091 are skipped right after the wrap, and the search then keeps jumping by growing steps from there. A final wart is that a fully failed search leaves mPort at whatever it drifted to. The next start, or anything that builds a URL from the port, begins from that arbitrary value.

The fix I want is a plain linear probe. I take a base port from mPort, and if mPort is outside the allowed range I fall back to the bottom of it. I then try base, base + 1, base + 2 and so on, for the same 50 attempts. When an attempt would pass the top, it wraps to the bottom. I keep the existing bounds, 8080 and 65400, treated as inclusive, since 65400 is the largest value the current check accepts without resetting. I name the bounds and the attempt count as private constants so that the probe and the wrap read from one place. The wrap goes into a small private helper that returns the port for a given offset from the base: the minimum plus (base − minimum + offset) modulo the size of the range. mPort is written only once the native call returns 0, so a failed search leaves it where it was.

I considered just fixing the one line, replacing mPort += i with a fresh assignment from a saved start. But the reset inside the loop then still needs its own special case, and it is easy to get the bound off by one again. Computing each candidate from the base and the offset removes the carried state entirely. Each attempt is then a pure function of two numbers, which is also what makes it easy to test. I considered keeping mPort as a scratch variable during the loop. I prefer a local, because mPort probably feeds the play URL, and it should never hold a port the stream rejected.

With the new lines, a base of 8080 tries 8080 through 8129, all fifty ports in a row. A base of 65390 tries 65390 through 65400, which is eleven ports. The offset of 10 gives (57310 + 10) % 57321 = 57320, which maps to 65400. The offset of 11 gives 57321 % 57321 = 0, which maps to 8080. The remaining 39 attempts cover 8080 through 8118. No port above 65400 is ever probed, and no low port is skipped after the wrap. A base below 8080, such as 0, or above 65400 is clamped to 8080 before the loop, so the helper only ever sees a base inside the range. Its result then always stays in range.

The success path is otherwise unchanged. The state becomes STREAM_STARTED and the listener gets onTaskStreamReady before returning. On failure the task still calls taskStop and then reports onTaskError, just as before. The entry guard, which requires TASK_STARTING and logs otherwise, stays exactly as it is. I leave the attempt count at 50 so that the time a failing start can take does not grow.

Two comments become false and need mending. The header comment says the task uses the same port search as the live task. The inline comment in startStream describes the accumulating sequence and the reset near 8080. Both should describe the consecutive, wrapping probe. The live task probably has the same accumulating loop. That still has to be checked, but this change is about the VOD task only, and the two no longer need to match.

Callers only construct the task and call setPlayTime, so nothing they do changes. What a caller would notice is that the stream now comes up on the first free port at or after the starting one. It also stops landing on scattered high ports, and a failed start no longer moves the port.

A test should pin down the sequence the helper yields. A base of 8080 with offsets 0 through 49 should give 8080 through 8129. A base of 65390 should give 65400 at offset 10 and 8080 at offset 11. Against a stubbed center that rejects the first few ports, startStream should settle on the first port that is accepted and store it in mPort. When every port is rejected, mPort should keep its old value, and the error should be reported.

@@ -1,7 +1,8 @@
 /*
  * A VOD task: on construction it registers with the shared center and creates a native VOD task in
- * HLS mode with a 20 MiB memory cache and a last argument of 0. It starts its stream with the same
- * port search as the live task, using the VOD stream calls. setPlayTime passes a time to the
+ * HLS mode with a 20 MiB memory cache and a last argument of 0. It starts its stream by probing
+ * consecutive ports from the last one used, wrapping from the top of the allowed range back to its
+ * bottom, using the VOD stream calls. setPlayTime passes a time to the
  * native stream. The other getters return fixed values.
  */
 package bf.cloud.android.modules.bfp2p;
@@ -9,6 +10,12 @@
 import bf.cloud.android.utils.Utils;
 
 public class BfP2pVodTask extends BfP2pTask {
+
+	// Ports handed to the native VOD stream are probed inside this inclusive range.
+	private static final int STREAM_PORT_MIN = 8080;
+	private static final int STREAM_PORT_MAX = 65400;
+	// Number of consecutive ports tried before the stream start is given up.
+	private static final int STREAM_PORT_ATTEMPTS = 50;
 	
 	public BfP2pVodTask(String contentUrl) {
 		mBfP2pCenter = BfP2pCenter.getInstance();
@@ -27,15 +34,18 @@
 			Utils.LOGD(TAG, "mState is not idle");
 		} else {
 			mState = BfP2pTaskState.STREAM_STARTING;
-			// Same port search as the live task: the index adds up (8080, 8081, 8083, and so on),
-			// with a reset near 8080 above 65400. On total failure the task stops and reports the
-			// error, as a failed task does.
-			for (int i = 0; i < 50; i ++) {
-				if (mPort > (65400)) {
-					mPort = i + 8080;
-				}
-				mPort += i;
-				if (mBfP2pCenter.p2pCenterVodStreamStart(mTask, mPort) == 0) {
+			// Probe consecutive ports, starting at the last port used (or at the bottom of the
+			// range if that port lies outside it) and wrapping from the top of the range back to
+			// the bottom. mPort only moves once a port is accepted. On total failure the task
+			// stops and reports the error, as a failed task does.
+			int basePort = mPort;
+			if (basePort < STREAM_PORT_MIN || basePort > STREAM_PORT_MAX) {
+				basePort = STREAM_PORT_MIN;
+			}
+			for (int i = 0; i < STREAM_PORT_ATTEMPTS; i ++) {
+				int port = candidatePort(basePort, i);
+				if (mBfP2pCenter.p2pCenterVodStreamStart(mTask, port) == 0) {
+					mPort = port;
 					mState = BfP2pTaskState.STREAM_STARTED;
 					if (mTaskListner != null) {
 						mTaskListner.onTaskStreamReady();
@@ -48,6 +58,15 @@
 				mTaskListner.onTaskError();
 			}
 		}
+	}
+
+	/**
+	 * Returns the port to try at the given offset from basePort, wrapping from STREAM_PORT_MAX
+	 * back to STREAM_PORT_MIN. basePort must lie inside that range.
+	 */
+	private static int candidatePort(int basePort, int offset) {
+		int range = STREAM_PORT_MAX - STREAM_PORT_MIN + 1;
+		return STREAM_PORT_MIN + (basePort - STREAM_PORT_MIN + offset) % range;
 	}
 
 	@Override
